When a received live WebSocket message cannot be packed cleanly into its tracking event, it is hard to tell which message was at fault. Headers in any map other than a HashMap fail with a bare ClassCastException. A header that JSON rejects raises an exception that names neither service nor method. A payload that is not valid UTF-8 is altered with no trace. Please accept any header map, make the header exception identify its message while staying a JSONException, and log undecodable payloads with enough detail to find them. The event's contents should stay as they are.

Packing a message has three weak spots, and all of them leave whoever investigates with very little. The header loop casts headers to HashMap before iterating, although it only needs entrySet, which every Map has. The put inside that loop can throw a JSONException, and nothing there adds the service or method id to it. The payload is turned into text with new String and Charsets.UTF_8, which swaps malformed bytes for replacement characters and gives no signal that it did so.

The cast is the simplest to settle. According to the comment above it, LiveWsMessageListener builds a fresh HashMap for each call, so the cast holds for that caller, but it is a trap for any other. With a TreeMap holding one header, "a" to "b", the present loop throws ClassCastException before a single header is copied. Iterating headers.entrySet() directly gives a headers object with "a" set to "b", and a HashMap is walked in the same order as before. The raw entry and the String cast on the key go too, since the parameter already carries its types. HashMap and Set then have no use left among the imports.

For a rejected header I consider skipping it and sending the rest, and decide against that. An event with a header quietly missing looks complete to whoever reads it later, which is the same kind of silence I am trying to remove. So the failure still leaves as a JSONException and still happens before the headers are attached; only its text improves. The realistic trigger is a null name, because the values are strings. Given service 3, method 7 and a null name mapped to "x", today's exception carries only the library's own message. The new one starts with "cannot pack header null of service 3, method 7: " and continues with that library message. I attach the original through initCause rather than a two-argument constructor, because older Android versions probably lack that constructor on JSONException. The header's value stays out of the text, since headers may carry credentials.

For the payload, throwing would be wrong: the event goes out today with replacement characters, and whatever consumes it may rely on that. I want the same text plus a log line. A fresh decoder from Charsets.UTF_8 reports malformed input instead of replacing it, so I try that first and fall back to the present new String call only when it raises CharacterCodingException. Valid payloads are decoded once and yield the same string as before. The result is kept in a local, so the "on send event inside: " line reuses it instead of decoding the bytes a second time.

Take the bytes 0x68 0x69 0xC3 0x28. Both the present and the new lines produce "hi", a replacement character and "(". The difference is that the new code also logs that the payload is not valid UTF-8 from byte 2 of 4, along with the declared encoding and the ids. The offset is the buffer's position, which rests at the start of the first bad sequence when the decoder stops. The encoding is worth logging because a compressed or binary payload is the likeliest cause, and that value should show it at once. I don't put any marker in the event itself, as that would alter what is sent.

Null arguments behave as they do now. A null headers map still fails at the loop, and a null payload still raises a NullPointerException, from ByteBuffer.wrap instead of the String constructor. An empty payload decodes to an empty string with no extra log line.

Tests should pin down four things: a TreeMap of headers gives the same headers object as an equal HashMap; a null header name gives a JSONException whose message holds both ids and whose cause is the original; the four-byte example gives the same payload text as new String does; and a valid multi-byte payload comes through unchanged without the warning.

@@ -10,9 +10,9 @@
 import com.bytedance.android.livesdk.livesetting.broadcast.LiveEndLiveWsEnableSwitch;
 import com.bytedance.android.livesdk.livesetting.broadcast.LiveFEWebSocketBlackList;
 
-import java.util.HashMap;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.text.Charsets;
 
@@ -40,19 +40,22 @@
             json.put("payload_type", payloadType);
             json.put("payload_encoding", payloadEncoding);
             JSONObject headersJson = new JSONObject();
-            // The cast requires headers to be a HashMap, and any other Map type throws
-            // ClassCastException; LiveWsMessageListener builds a fresh HashMap for each call.
-            for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) headers).entrySet()) {
-                headersJson.put((String) entry.getKey(), entry.getValue());
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                try {
+                    headersJson.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    throw headerFailure(serviceId, methodId, entry.getKey(), e);
+                }
             }
             json.put("headers", headersJson);
             // The bytes are decoded as UTF-8 whatever payloadEncoding says. Malformed sequences
-            // become replacement characters rather than raising an error.
-            json.put("payload", new String(payload, Charsets.UTF_8));
+            // are logged and become replacement characters rather than raising an error.
+            String payloadText = decodePayload(serviceId, methodId, payloadEncoding, payload);
+            json.put("payload", payloadText);
 
             FullBroadcastLog.log("FullBroadcastLife", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                     .append("on send event inside: ")
-                    .append(new String(payload, Charsets.UTF_8))));
+                    .append(payloadText)));
 
             EventTracker3.dispatchEvent("on_ws_message_received", json, System.currentTimeMillis(), false);
         }
@@ -61,4 +64,29 @@
     @Override
     public final void onReset() {
     }
+
+    private static String decodePayload(int serviceId, int methodId, String payloadEncoding, byte[] payload) {
+        ByteBuffer bytes = ByteBuffer.wrap(payload);
+        try {
+            return Charsets.UTF_8.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            // The decoder stops at the first bad sequence, so the buffer position is its offset.
+            FullBroadcastLog.log("FullBroadcastLife", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                    .append("payload is not valid UTF-8 from byte " + bytes.position() + " of " + payload.length)
+                    .append(", encoding " + payloadEncoding + ", " + describeMessage(serviceId, methodId))));
+            return new String(payload, Charsets.UTF_8);
+        }
+    }
+
+    private static JSONException headerFailure(int serviceId, int methodId, String name, JSONException cause) {
+        // The header value is left out of the message because it may be sensitive.
+        JSONException failure = new JSONException("cannot pack header " + name + " of "
+                + describeMessage(serviceId, methodId) + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeMessage(int serviceId, int methodId) {
+        return "service " + serviceId + ", method " + methodId;
+    }
 }
